The driver change record search uses the typed text exactly as it stands, so a pasted mobile number such as "138 0000 0000" or a name with stray blanks around it can miss its records. Such input should search like the clean form, and blanks alone should count as no keyword.

onTextChanged hands keyWord to recordsFragment.setKeyWord untouched and then tests the same raw string with StringUtils.isEmpty. Numbers copied from a contact list or a chat often come grouped, and a Chinese keyboard easily leaves a full-width blank behind. The records probably hold plain digits and names without padding, so the raw text is likely to match nothing even when the driver is there.

I want to clean the keyword once, at the top of the listener, and use the result both for the query and for the empty check. Cleaning only what goes to setKeyWord would let the two disagree: blanks alone could set an empty keyword and still take the branch that is not for empty input. The text in the search box stays as the user typed it, since rewriting it during typing would disturb the cursor.

Removing every space and dash would be simpler, but it would damage company names and names written with a space inside. So inner separators go only when the whole keyword is a mobile number: eleven digits starting with 1, grouped three, four, four, with at most one space or dash between groups. "138 0000 0000" and "138-0000-0000" reach the fragment as typed today and become "13800000000". "138 0000" is not yet a full number and keeps its space, as does "Li Wei"; " Li Wei " loses only its outer blanks. A number with a country prefix is left alone, which I accept for now.

An empty or null keyword is returned as it came, so clearing the box still clears the list and hides the container. Three blanks become an empty string and take that same branch. A trailing blank after a name reloads the list with the same keyword, which is harmless. Tests should pin down both separators, a full-width blank at either end, blanks alone, the partial number and a name with an inner space.

@@ -76,6 +76,19 @@
 		initFragment();
 	}
 
+	/**
+	 * Drops the blanks around the keyword, full-width ones included. A complete mobile number
+	 * written in 3-4-4 groups also loses its separators, so "138 0000 0000" searches as plain
+	 * digits. Blanks and dashes inside any other keyword are kept.
+	 */
+	private static String normalizeKeyWord(String keyWord) {
+		if (StringUtils.isEmpty(keyWord)) {
+			return keyWord;
+		}
+		String trimmed = keyWord.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		return trimmed.replaceFirst("^(1[0-9]{2})[ \\-]?([0-9]{4})[ \\-]?([0-9]{4})$", "$1$2$3");
+	}
+
 	private void bindListener() {
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			private ClickMethodProxy clickMethodProxy;
@@ -97,9 +110,10 @@
 				// The keyword is set before the refresh below so the new query uses it. An empty
 				// keyword clears the list and hides the container. Otherwise the blank state is
 				// hidden, the list is reloaded and the container is shown.
-				recordsFragment.setKeyWord(keyWord);
+				String searchWord = normalizeKeyWord(keyWord);
+				recordsFragment.setKeyWord(searchWord);
 
-				if (StringUtils.isEmpty(keyWord)) {
+				if (StringUtils.isEmpty(searchWord)) {
 					recordsFragment.clearDataList();
 					fragmentLayout.setVisibility(View.GONE);
 				} else {
